When a page in the built-in browser fails to load, for example with no network or an unreachable host, the user gets only the WebView's own error page. Nothing offers to try again, so the only ways out are the back button or leaving the screen. The browser's error page is also serialized and handed to the HTML holder as if it were real content. Failed loads should close the loading indicator, explain what went wrong, and let the user retry the same address or dismiss the message. Only pages that actually loaded should be passed on.

Today WebBrowserClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, and nothing else. Every page start shows a cancelable ProgressDialog. Every finish runs a javascript: URL that passes the serialized document to HtmlContentHolder, then dismisses the dialog. There is no onReceivedError, so the client never learns that a load went wrong. The WebView then shows its built-in error page, and onPageFinished treats that page like any other, serializing it into htmlContent.

For the user, this means a dead end. Say the stored URL points at a host that cannot be resolved. The dialog appears, the load fails, onPageFinished dismisses the dialog, and the screen shows the stock error page. The on-screen back button does nothing when there is no history, and the device Back key only offers to close the activity. So with the current lines, reaching the page after a network hiccup means leaving the screen and coming back.

I want to handle the failure where the client already handles the rest of the page lifecycle. I will override the four-argument onReceivedError. It exists on every API level the file supports, which matters because the file still branches on JELLY_BEAN_MR1. That form of the callback is probably reported only for the main page, not for each failed image or script, which is what I want. A dialog that popped up for every broken sub-resource would be worse than the present silence.

Inside the callback I set a failure flag on the client and dismiss the progress dialog right away, so the user is not left staring at "努力加载中..." until onPageFinished arrives. Then I show an AlertDialog built the same way as dialog() in the activity. It carries a "重试" button that loads the failing URL again, and the existing R.string.cancel text on a button that only closes the dialog. The message is the description WebView supplies.

Retry calls loadUrl on the client's own view field. That goes through onPageStarted again, so it gets a fresh progress dialog like any other load. I considered using reload() instead. loadUrl with the exact failingUrl is more precise, though: the failure may come from a link that shouldOverrideUrlLoading just loaded, and that URL may not be the committed current one.

The flag exists so that onPageFinished can skip the serialization script after a failure. HtmlContentHolder keeps only the latest document, so skipping one call leaves it with the last page that really loaded, rather than the error page. onPageStarted resets the flag to false, after closing the previous dialog, so that each load starts clean. This probably relies on the usual callback order of started, error, finished for a failed main page. If some WebView version reported the error before onPageStarted, the reset would clear the flag and the only loss would be today's behaviour of serializing the error page.

There are a few edge cases. The error can arrive while the activity is finishing, for example right after the user confirms the exit dialog. Showing a new AlertDialog on a finishing activity risks a window leak, so the helper returns early when isFinishing() is true. onPageFinished still dismisses proDialog unconditionally. Dismissing an already dismissed dialog is harmless, and proDialog cannot be null there because onPageStarted always runs first. Choosing cancel leaves the error page on screen and keeps today's back-button and Back-key behaviour exactly as they are. The javascript: call in onPageFinished does not start a new page load, so it never clears the flag by itself.

A test should pin down several things. First, a failing load shows the retry dialog and no progress dialog. Second, retry issues loadUrl with the same failingUrl, and a successful retry serializes its document again. Third, htmlContent keeps the previous page after a failure. Fourth, a normal page that loads fine behaves exactly as now: one progress dialog, one serialization. For example, with a stored URL whose host cannot be resolved, the current code ends with the error page and htmlContent set to that page's markup. The new code ends with the error page, a dialog whose message is WebView's description and two buttons, and htmlContent still null. The class comment at the top also needs a sentence about this, since it currently describes serialization after every load.

@@ -3,7 +3,8 @@
  * shared preferences, colours the title bar to match the theme, and loads the URL.
  * WebBrowserClient keeps every followed link inside the WebView and shows a progress dialog while
  * each page loads. After each load it runs script that passes the serialized document to
- * HtmlContentHolder. The on-screen back button steps back through the page history, while the
+ * HtmlContentHolder. A page that fails to load closes its progress dialog, is not passed on, and
+ * offers to load the same address again. The on-screen back button steps back through the page history, while the
  * device Back key asks before closing the activity.
  */
 package com.belmerix.activity;
@@ -99,6 +100,10 @@
 		 * One holder per client, the object that page script reaches as window.HtmlContentHolder.
 		 */
 		private final HtmlContentHolder htmlContentHolder = new HtmlContentHolder();
+		/**
+		 * Set by onReceivedError for the page now loading; cleared by each onPageStarted.
+		 */
+		private boolean loadFailed = false;
 		  @SuppressLint("SetJavaScriptEnabled")
 		WebBrowserClient(WebView view) {
 			 this.view = view;
@@ -115,6 +120,8 @@
 			 if (proDialog != null) {
 				 proDialog.dismiss();
 			 }
+			 // A new load starts clean; onReceivedError marks it failed again if it fails.
+			 loadFailed = false;
 			 proDialog = ProgressDialog.show(Web2Activity.this, "请稍后", "努力加载中...", true, true);
 			 super.onPageStarted(view, url, favicon);
 	     }
@@ -132,10 +139,51 @@
 		 
 		 @Override
 	    public void onPageFinished(WebView view, String url) {
-			 // After each load, script serializes the whole document to an XML string and hands it
-			 // to setHtmlContent through the bridge registered in the constructor.
-			 view.loadUrl("javascript:window.HtmlContentHolder.setHtmlContent(new XMLSerializer().serializeToString(document));"); 
+			 // After each successful load, script serializes the whole document to an XML string and
+			 // hands it to setHtmlContent through the bridge registered in the constructor. A failed
+			 // load shows the WebView's own error page, which is not handed on.
+			 if (!loadFailed) {
+				 view.loadUrl("javascript:window.HtmlContentHolder.setHtmlContent(new XMLSerializer().serializeToString(document));"); 
+			 }
 	         proDialog.dismiss();
+	     }
+
+	     @Override
+	     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	 // The page could not be loaded: close its progress dialog and offer to try it again.
+	    	 loadFailed = true;
+	    	 if (proDialog != null) {
+	    		 proDialog.dismiss();
+	    	 }
+	    	 showLoadError(failingUrl, description);
+	    	 super.onReceivedError(view, errorCode, description, failingUrl);
+	     }
+
+	     /**
+	      * Retry loads the failing address again in this view; cancel only closes the dialog and
+	      * leaves the error page as it is.
+	      */
+	     private void showLoadError(final String failingUrl, String description) {
+	    	 if (Web2Activity.this.isFinishing()) {
+	    		 return;
+	    	 }
+	    	 AlertDialog.Builder builder = new AlertDialog.Builder(Web2Activity.this);
+	    	 builder.setTitle("加载失败");
+	    	 builder.setMessage(description);
+	    	 builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+	    		 @Override
+	    		 public void onClick(DialogInterface dialog, int which) {
+	    			 dialog.dismiss();
+	    			 view.loadUrl(failingUrl);
+	    		 }
+	    	 });
+	    	 builder.setNegativeButton(Web2Activity.this.getText(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+	    		 @Override
+	    		 public void onClick(DialogInterface dialog, int which) {
+	    			 dialog.dismiss();
+	    		 }
+	    	 });
+	    	 builder.create().show();
 	     }
 	}
 	 /**
